The effect that starts the camera stream in `RtspVideoPlayer` is hard to follow. The order of its start-up steps matters, but those steps are buried between the full bodies of the player callbacks, the media source configuration and the lifecycle handling. Every state report without a message also repeats the same callback access and the same empty string. The effect should read as a short start-up sequence, and the "no message" convention should be stated once. This is a tidy-up only: reported states, messages, their order, the RTSP settings and the pause and resume behaviour must stay the same.

The `DisposableEffect` body in `RtspVideoPlayer` does two kinds of work. It runs a start-up sequence whose order matters, and it defines in place the objects that the sequence uses: a `Player.Listener` with three callbacks, a configured `RtspMediaSource`, and a `LifecycleEventObserver`. The sequence is the part a maintainer has to check when playback misbehaves, and it is interrupted three times by those definitions.

The order is a real constraint. The comment above `player.addListener(listener)` says that the listener goes on before prepare so that the first buffering and playing changes are heard, and another comment explains why CONNECTING is sent before `player.prepare()`. To check either claim today, I have to skip over the callback bodies and the source builder. If each object comes from one call, the steps sit next to each other and the comments can be checked at a glance.

The second weakness is smaller but repeated. `latestOnState.value(...)` is called five times, and four of those calls pass `""` because IDLE, CONNECTING and PLAYING have nothing to say. Only the ERROR call passes a real message. The KDoc states that convention only for IDLE; for CONNECTING and PLAYING a reader has to infer it from the identical arguments. A small `report` extension with an empty default message puts it in one place, and a call that does pass a message then stands out as the error case.

I make `report` an extension on `State<(RtspPlaybackState, String) -> Unit>` and not on the function type itself, because of when the callback is looked up. The present callbacks evaluate `latestOnState.value` each time the player calls them, so a callback replaced while the stream is running is picked up by the next event. Passing `latestOnState.value` to the listener helper would compile, but it would fix the callback at the moment the player starts. Passing the `State` and reading `value` inside `report` keeps the lookup at event time. This needs an import of `androidx.compose.runtime.State`.

A local function inside the composable would be the obvious alternative, since it could capture `latestOnState` directly. It would remove the repeated empty strings, but the listener would either stay inline or need the function handed to it as another lambda. File-level private functions solve both problems in the same way, and their parameters show exactly what each object depends on: the listener needs only the callback state, the source needs only an address and the transport choice, and the observer needs only a player.

I also consider a named listener class. The callbacks hold no state of their own, so a class would add a type name without adding anything to it. A function declared to return `Player.Listener` is enough, and the result is still passed to `RtspPlayerHandle(player, listener)` and `player.addListener(listener)` from the same local variable. The handle's constructor probably takes a `Player.Listener`, since it accepts an anonymous implementation of that interface today; compiling the module confirms it.

The source helper keeps both settings as they are. `forceTcp` still goes to `setForceUseRtpTcp`, and the timeout still comes from `RTSP_TIMEOUT_MS`, which is `8_000L`. The address still becomes a `MediaItem` through `MediaItem.fromUri`. I type the parameter as `String`, which `rtspUrl` almost certainly is, given that the effect calls `isBlank()` on it and `fromUri` accepts it. The source is created at the same point as before, as the argument of `setMediaSource`, after the texture view is set and before `playWhenReady`.

The observer helper takes a `Player`, because `pause()` and `play()` are all it needs. `ON_PAUSE` still pauses, `ON_RESUME` still plays and every other event is still ignored. The observer must remain a local variable in the effect, because the same instance goes to `addObserver` and then to `RtspPlayerDisposable`. Calling the helper twice would hand the disposable an observer that had never been registered, so I keep one call and one variable.

Some inputs show that the reports do not move. Suppose the player fails with an exception whose cause has the message "Read timed out". The present `onPlayerError` sends ERROR with "Read timed out", and the new one passes the same expression to `report`, which sends the same pair. With no cause and no message, both forms fall through to `error.errorCodeName`. For `onPlaybackStateChanged(Player.STATE_BUFFERING)`, the present code sends CONNECTING with `""`; the new code calls `report` without a message, and the default supplies the same `""`.

The quiet cases matter as much. `onIsPlayingChanged(false)` sends nothing today and sends nothing afterwards, because the `if (isPlaying)` check moves with the call. A playback state other than buffering is also still ignored. With `active` false or a blank address, the effect still sends IDLE with an empty message and returns the empty `onDispose` before any player is built. A stall during playback can still give PLAYING, CONNECTING, PLAYING, and I keep the comment that explains this next to the check.

I leave the effect's keys, the signature of `RtspVideoPlayer` and the returned `RtspPlayerDisposable` alone. The keys decide when a stream restarts and the disposable decides how it ends, and neither is part of the readability problem. Building the player also stays in the effect, as it is a single short expression already. All the new functions are private, so nothing outside gains a name to depend on.

A useful test would drive the listener's three callbacks and check the exact pairs: buffering gives CONNECTING with an empty message, playing gives PLAYING with an empty message, and an error prefers the message of its cause. It should also replace the callback between two events and check that the second event reaches the new one, since that is the behaviour a careless version of this refactoring would break. For the observer, it is enough to check that pause and resume events reach the player and that other events do nothing.

@@ -12,6 +12,7 @@
 import android.view.TextureView
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
@@ -60,52 +61,65 @@
     // caller forces a reconnect to the same address.
     DisposableEffect(camera.id, camera.rtspUrl, active, forceTcp, retryToken, lifecycleOwner) {
         if (!active || camera.rtspUrl.isBlank()) {
-            latestOnState.value(RtspPlaybackState.IDLE, "")
+            latestOnState.report(RtspPlaybackState.IDLE)
             return@DisposableEffect onDispose { }
         }
         val player = ExoPlayer.Builder(context).build()
-        val listener = object : Player.Listener {
-            override fun onPlaybackStateChanged(playbackState: Int) {
-                // Buffering also happens when the stream stalls mid-play, so the reported state
-                // can go PLAYING, CONNECTING, PLAYING again.
-                if (playbackState == Player.STATE_BUFFERING) latestOnState.value(RtspPlaybackState.CONNECTING, "")
-            }
-
-            override fun onIsPlayingChanged(isPlaying: Boolean) {
-                if (isPlaying) latestOnState.value(RtspPlaybackState.PLAYING, "")
-            }
-
-            override fun onPlayerError(error: PlaybackException) {
-                // The source's own message (e.g. "SETUP 403 Forbidden", "Read timed out") sits in
-                // the cause; the player's is only its error kind.
-                latestOnState.value(RtspPlaybackState.ERROR, error.cause?.message ?: error.message ?: error.errorCodeName)
-            }
-        }
+        val listener = rtspStateListener(latestOnState)
         val handle = RtspPlayerHandle(player, listener)
         // Attached before prepare so the first buffering and playing changes are heard.
         player.addListener(listener)
         player.setVideoTextureView(videoView)
-        player.setMediaSource(
-            RtspMediaSource.Factory()
-                .setForceUseRtpTcp(forceTcp)
-                .setTimeoutMs(RTSP_TIMEOUT_MS)
-                .createMediaSource(MediaItem.fromUri(camera.rtspUrl)),
-        )
+        player.setMediaSource(rtspSource(camera.rtspUrl, forceTcp))
         player.playWhenReady = true
         // Sent right away so the caller sees a connecting state before any player callback
         // arrives.
-        latestOnState.value(RtspPlaybackState.CONNECTING, "")
+        latestOnState.report(RtspPlaybackState.CONNECTING)
         player.prepare()
-        val observer = LifecycleEventObserver { _, event ->
-            when (event) {
-                Lifecycle.Event.ON_PAUSE -> player.pause()
-                Lifecycle.Event.ON_RESUME -> player.play()
-                else -> Unit
-            }
-        }
+        val observer = rtspLifecycleObserver(player)
         lifecycleOwner.lifecycle.addObserver(observer)
         RtspPlayerDisposable(lifecycleOwner, observer, handle.player, handle)
     }
 }
 
 private const val RTSP_TIMEOUT_MS = 8_000L
+
+/** Hands [state] to the callback current at the time of the call; only an error has a [message]. */
+private fun State<(RtspPlaybackState, String) -> Unit>.report(state: RtspPlaybackState, message: String = "") =
+    value(state, message)
+
+/** Listener that turns player callbacks into reports to the latest callback in [onState]. */
+private fun rtspStateListener(onState: State<(RtspPlaybackState, String) -> Unit>): Player.Listener =
+    object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            // Buffering also happens when the stream stalls mid-play, so the reported state can go
+            // PLAYING, CONNECTING, PLAYING again.
+            if (playbackState == Player.STATE_BUFFERING) onState.report(RtspPlaybackState.CONNECTING)
+        }
+
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            if (isPlaying) onState.report(RtspPlaybackState.PLAYING)
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            // The source's own message (e.g. "SETUP 403 Forbidden", "Read timed out") sits in the
+            // cause; the player's is only its error kind.
+            onState.report(RtspPlaybackState.ERROR, error.cause?.message ?: error.message ?: error.errorCodeName)
+        }
+    }
+
+/** Source for the stream at [url], with RTP over TCP when [forceTcp]. */
+private fun rtspSource(url: String, forceTcp: Boolean): RtspMediaSource =
+    RtspMediaSource.Factory()
+        .setForceUseRtpTcp(forceTcp)
+        .setTimeoutMs(RTSP_TIMEOUT_MS)
+        .createMediaSource(MediaItem.fromUri(url))
+
+/** Observer that pauses [player] when the screen pauses and plays it again on resume. */
+private fun rtspLifecycleObserver(player: Player) = LifecycleEventObserver { _, event ->
+    when (event) {
+        Lifecycle.Event.ON_PAUSE -> player.pause()
+        Lifecycle.Event.ON_RESUME -> player.play()
+        else -> Unit
+    }
+}
